The suggestion strip gives each word exactly as much width as its text plus padding, so one very long suggestion can push the others out of view. The adapter already receives the window width and keeps a third of it, but nothing uses that value. Callers should be able to ask, when they create the adapter, for every suggestion to be held to that third of the window, with a long word cut off by a trailing ellipsis. Callers that don't ask must see exactly the layout they get today.

Today the adapter takes a context, the suggestion list, a theme number and the window width. It stores `windowWidth / 3` in `textwid`, and nothing in the class reads it afterwards. In `getView` every row gets `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` and 18 px of padding on each side. So a row's width is the measured width of its word plus 36 px, with no upper bound. Three short words fit side by side. A single long compound word or pasted token can fill most of the strip by itself.

The fix the class already hints at is to use `textwid` as a ceiling. Then no suggestion can be wider than a third of the window, and a word that does not fit is cut off with an ellipsis instead of growing the row. Width limits belong on the text view itself, through `setMaxWidth`. Setting a fixed width in the layout params would make short words as wide as long ones, which changes today's look for the common case. `setMaxWidth` keeps `WRAP_CONTENT` for short words and only caps the long ones. The maximum width applies to the whole view, padding included, so a capped row is at most `textwid` pixels overall. That leaves `textwid - 36` pixels for glyphs. An ellipsis at the end only shows once the line count is limited, so the capped row also has to be single-line. Otherwise the text would wrap inside the fixed-height strip instead of truncating.

This has to be optional. The adapter is built through `KeypadGreenUtils.setSuggestionAdapter`, which calls the four-argument constructor, and `KeypadPanelsGreen` then calls `getView(i, null, hint)` for up to 20 items and adds the rows it gets back. Changing the default would change what those rows look like. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag off. The existing call site compiles unchanged and gets identical rows. Only a caller that passes `true` sees the cap.

I also considered a setter that could switch the cap on and off after construction. That runs straight into the recycling problem the file already documents: colour and size are applied only when a row is inflated, so a recycled row keeps whatever it was given at creation. A togglable cap would have to be applied on every bind. Switching it off would then mean restoring the layout's own max width, line count and ellipsize mode, and `TextView` does not give a clean way to read those back for every configuration. Making the choice fixed for the adapter's lifetime avoids all of that. I store it in a `final` field and apply it in the `rowView == null` branch, next to the colour and size. A row this adapter inflates carries the setting from the start, and the setting cannot change afterwards, so a reused row is already right. List views normally recycle rows only within the adapter that made them. The one caller I know of passes `null` for `convertView` anyway, so every row it gets is freshly inflated.

The calls I need are `setMaxWidth`, `setSingleLine` and `setEllipsize` on the row's text view. `EmojiTextViewGreen` already takes `setTextColor`, `setTextSize` and `setText` in this file, so it is probably a `TextView` subclass and has these methods as well. The ellipsize mode needs `TextUtils.TruncateAt.END`, which means importing `android.text.TextUtils`.

There is one edge case in the width itself. `windowWidth / 3` is integer division, so any window width from 0 to 2 gives a `textwid` of 0, and a negative width would give 0 or less. Passing 0 to `setMaxWidth` would collapse every row to nothing, which is worse than having no cap at all. I apply the cap only when `textwid > 0`. A degenerate width then falls back to the current wrap-content behaviour instead of hiding the strip. Rows wider than the cap are the only ones affected. A word at least 36 px narrower than the cap lays out exactly as it does today, with its 18 px gaps.

Here is a concrete example. With a window width of 1080, `textwid` is 360. Take a suggestion whose text measures 500 px. Today its row is 536 px wide, half the screen. With the cap on, the row is at most 360 px, the glyphs get 324 px, and the word ends in an ellipsis. A word measuring 120 px gives a 156 px row in both cases. With a window width of 2, `textwid` is 0, no cap is applied, and the 500 px word again gets its full 536 px row.

Two comments become inaccurate and need updating. The file header says only that the adapter stores a third of the window width "alongside", which would undersell the new role of that value. The comment over the layout params in `getView` says each suggestion is only as wide as its word plus padding, which is no longer true when the cap is on. I extend both to mention the optional ceiling. The comment about colour and size being read only at inflation stays true as written. I add a short comment on the new field saying the width includes padding and that the setting is fixed for the adapter's life, so nobody later tries to make it mutable without handling recycling. `getItem`, `getCount`, the padding and the transparent background are untouched.

A test should pin down three things. Rows from the four-argument constructor must keep the text view's inflated max width and ellipsize mode, so existing callers see no change. With the flag on and a window width of 1080, `getMaxWidth()` on a fresh row must report 360 and `getEllipsize()` must report `END`. With the flag on and a window width of 2, the row must stay uncapped.

@@ -1,11 +1,13 @@
 /*
  * Binds suggestion strings to text rows styled with the colour and size held in KeypadGreenUtils,
- * storing a theme number and a third of the window width alongside.
+ * storing a theme number and a third of the window width alongside. When asked for at construction,
+ * that third of the window also caps the width of every row, cutting longer words with an ellipsis.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,23 @@
 
     Context mContext;
     int themeno, textwid;
+    // When set, every row is at most textwid pixels wide, padding included, and a word that does
+    // not fit ends in an ellipsis. Fixed for the life of the adapter, so it is applied only when a
+    // row is inflated, like the colour and size.
+    private final boolean capWidth;
     private LayoutInflater inflater;
     ArrayList<String> suggestions;
 
     public SuggestionHintAdapterGreen(Context mContext, ArrayList<String> suggestions, int themeno, int windowWidth) {
+        this(mContext, suggestions, themeno, windowWidth, false);
+    }
+
+    public SuggestionHintAdapterGreen(Context mContext, ArrayList<String> suggestions, int themeno, int windowWidth, boolean capWidth) {
         this.mContext = mContext;
         this.suggestions = suggestions;
         this.textwid = windowWidth / 3;
         this.themeno = themeno;
+        this.capWidth = capWidth;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,13 +75,21 @@
             // values from when it was created, even if the KeypadGreenUtils values change later.
             viewHolder.suggestionText.setTextColor(KeypadGreenUtils.textColorCode);
             viewHolder.suggestionText.setTextSize(KeypadGreenUtils.suggestiontextsize);
+            // A width of zero would hide the row entirely, so a window narrower than three pixels
+            // leaves the row uncapped instead.
+            if (capWidth && textwid > 0) {
+                viewHolder.suggestionText.setMaxWidth(textwid);
+                viewHolder.suggestionText.setSingleLine(true);
+                viewHolder.suggestionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             rowView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
         // Set on every bind. The width wraps the text and the height fills the parent, so each
-        // suggestion is only as wide as its word plus padding.
+        // suggestion is only as wide as its word plus padding, and no wider than textwid when the
+        // adapter was built with capWidth set.
         viewHolder.suggestionText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // setPadding takes pixels, so the 18 px side gaps look narrower on denser screens.
         viewHolder.suggestionText.setPadding(18, 0, 18, 0);
